When the analytics provider returns no logging flag for an auth event, the login or logout action always logs it with logging off. The code that sets up this action has no say in that default. Some setups need these events on when the provider stays silent. The action should let its creator choose that default, while today's behaviour stays the default for existing callers.

Right now the action builds a Login or Logout event and then asks the analytics provider a second time for its loggingEnabled flag. That flag is a Boolean that may be null. The last step maps null to false with a hard-wired literal, so logger.log always gets false when the provider reports nothing. The comment there says logging is off by default, and nothing lets the creator of the action change that. This is a decision about how this action treats an unset flag, so the choice belongs here, next to where the flag is read.

I want the default to be a property of the action, fixed when it is created. So I add a final boolean field, loggingEnabledByDefault, and a second constructor that takes it between the initializer and the continuation. The existing two-argument constructor stays and delegates with false, so any code that builds the action today gets exactly the same result. Another option would be to ask the provider or the initializer for a default value. That would mean calling members I cannot see being defined. It would also tie this action to wider configuration that probably does not exist. A constructor argument keeps the change inside this class.

The suspend lambda has one trap. invoke does not run on this instance. It builds a fresh ContentLoggingAction for every event and URL pair and runs that one. If invoke keeps calling the old constructor, every per-call copy resets the default to false and the option silently does nothing. So invoke must pass this.loggingEnabledByDefault through when it creates the copy. A test should build the action with the default set to true and drive it through invoke, not invokeSuspend alone, so this path is covered.

Only the null case changes. If the provider returns Boolean.TRUE or Boolean.FALSE, that value still wins whatever default the action holds. Building the event does not change either: the null-label fallback to an empty string, the link type resolution and the NoWhenBranchMatchedException for unknown types all stay as they are. The comment above the final call says a null flag counts as false, which stops being always true, so I reword it to name the new default.

Take a login event whose provider reports loggingEnabled as null. Today the logger receives the Login event with false. With the new code, an action created through the old constructor still passes false. One created with loggingEnabledByDefault set to true passes true. If the provider instead reports Boolean.FALSE, both versions pass false whatever the default. Tests should cover those three cases for both Login and Logout events.

@@ -22,15 +22,23 @@
     public AuthEvent event;
     public String url;
     public final ContentInitializer initializer;
+    // Used when the provider reports no logging flag. False keeps logging off unless asked for.
+    public final boolean loggingEnabledByDefault;
 
     public ContentLoggingAction(ContentInitializer initializer, Continuation<? super ContentLoggingAction> continuation) {
+        this(initializer, false, continuation);
+    }
+
+    public ContentLoggingAction(ContentInitializer initializer, boolean loggingEnabledByDefault, Continuation<? super ContentLoggingAction> continuation) {
         super(3, (Continuation) continuation);
         this.initializer = initializer;
+        this.loggingEnabledByDefault = loggingEnabledByDefault;
     }
 
     @Override
     public final Object invoke(Object event, Object url, Object continuation) {
-        ContentLoggingAction contentLoggingAction = new ContentLoggingAction(this.initializer, (Continuation) continuation);
+        // The per-call copy has to carry the default, or it would fall back to false.
+        ContentLoggingAction contentLoggingAction = new ContentLoggingAction(this.initializer, this.loggingEnabledByDefault, (Continuation) continuation);
         contentLoggingAction.event = (AuthEvent) event;
         contentLoggingAction.url = (String) url;
         return contentLoggingAction.invokeSuspend(Unit.INSTANCE);
@@ -59,8 +67,9 @@
         // The provider is called again here, so the flag comes from a separate call from the one
         // used to build the event.
         Boolean loggingEnabled = contentInitializer.analyticsEventProvider.invoke().loggingEnabled;
-        // A null flag counts as false, so logging is off by default.
-        logger.log(logEvent, loggingEnabled != null ? loggingEnabled.booleanValue() : false);
+        // A null flag falls back to loggingEnabledByDefault, which is false unless the action
+        // was built with logging on by default.
+        logger.log(logEvent, loggingEnabled != null ? loggingEnabled.booleanValue() : this.loggingEnabledByDefault);
         return Unit.INSTANCE;
     }
 }
